The results this thread posts give a handler only `what` and `obj`. If several queries run for different orders, the handler cannot tell which order a result belongs to.

A server-sent message and a local parse failure arrive with the same `what`, so the text is the only way to tell them apart. The server's code is lost in every branch, and a failed HTTP call drops its status.

Each posted message should carry this context alongside the existing `what` and `obj`, which stay as they are. The context is the order it concerns, the server or HTTP code when one is known, and whether parsing failed.

Right now the thread builds a request with `uuid` and `orderId`, calls `HttpUtils.doGet`, and turns every outcome into a plain `Message` through `sendMsg(int what, Object obj)`. That method sets only `msg.obj` and `msg.what`. The `relatedId` the thread was built with never reaches the handler. The `code` string read in `jsonParsing` is used only to pick a branch and is then thrown away.

The comment in the `JSONException` catch already admits the awkwardness. A parse failure posts `10121` with fixed text, "the same what as a server message, so obj is the only difference". A handler that wants to react differently to "server said no" and "we could not read the reply" has to compare strings.

The cleanest carrier on this platform is the message's data `Bundle`. `Message.setData` exists for exactly this, and `android.os.Bundle` sits next to the `Handler` and `Message` imports already in use. I could encode the context into `obj` instead, for example by wrapping the payload in a pair or a new type. That would change what every existing handler casts `obj` to, for all six outcomes. I could also invent new `what` values for the parse-error case, but that breaks any handler that switches on `10121` today. With a `Bundle`, `what` and `obj` stay exactly as they are, and extra context is additive: handlers that never call `getData()` see no difference.

The keys become part of the contract with handlers, so they should be public constants on the thread rather than string literals each handler repeats. I want four: the order id, the server's result code, the HTTP status, and a parse-error flag. Keeping the HTTP status separate from the result code matters. `response[0]` is the transport status checked against `"200"` in `run`, while `code` is the application-level code inside the body. Putting both under one key would make a `"401"` ambiguous, because the body's `"401"` already has its own branch and `what`.

`sendMsg(int, Object)` is public, so its signature stays. It now delegates to a private overload that takes a `Bundle`, stamps the order id into it, and calls `setData`. Every message therefore carries the order id, including the exception path in `run` that posts "网络异常". A small private helper builds the result-code and parse-error bundle for the `jsonParsing` branches, so the three success-side branches and the catch stay one line each.

In `jsonParsing` the `resultCode` local has to move above the `try` and start as `null`. That way the catch can still report it when the failure comes after the code was read. This covers the realistic failures. `message` is read with `getString` before any branch, so a body with a code but no message throws with the code known. The comment above the `200` branch notes that a `data` of the wrong shape throws too, again with the code known. When the body is not JSON at all, or has no `code`, the local stays `null` and the helper simply leaves the key out instead of storing a null string. The parse-error flag is always written on messages from `jsonParsing`, `true` only in the catch, so handlers can read it with the default `false` safely.

For the non-200 HTTP path in `run`, I put `response[0]` under the HTTP status key before posting `10102` with `response[1]` as today. The exception path gets no status, because none exists. Its bundle holds only the order id, which is still useful, since a network error for one order should not clear another order's screen. A `null` `relatedId` is fine because `putString` accepts null. The catch's comment has to change, because obj is no longer the only difference. The header comment should also mention the data keys.

Two examples make the change concrete. Take a body of {"code":"500","message":"busy"}. Today the handler receives `what` 10121 and `obj` "busy", with an empty data bundle. After the change it receives the same `what` and `obj`, and `getData()` holds the order id, result code "500" and parse error false. Now take {"code":"200","message":"ok","data":{}}. `getJSONArray` throws on the object, so today the handler receives 10121 with "解析异常", indistinguishable in `what` from a server message. After the change the `what` and `obj` are the same, but the data says result code "200" and parse error true. A response array of ["404", "not found"] today gives 10102 with "not found". Afterwards it gives the same plus HTTP status "404" and the order id.

Nothing else about ordering or texts changes. Each outcome still posts exactly one message with the same `what` and `obj`, and the request parameters are untouched. No other files call into this class by name, so the only consumers are the handlers that receive its messages, and they keep working unmodified.

A test should pin down several things. The six outcomes must keep their `what`/`obj` pairs. The order id must be present on every message, including the exception path. The parse-error flag must be true only for the catch, with the result code present when it was read and absent when the body had none. The HTTP status must appear only on the non-200 transport path.

@@ -2,10 +2,13 @@
  * Queries the current user's service status for an order and forwards the result to a Handler. run
  * passes uuid and orderId (taken from relatedId) in the map given to HttpUtils.doGet. jsonParsing
  * then branches on the body's code: "200" posts the data array with what 10859, "401" posts the
- * data object with what 2345623, and other codes post the message with what 10121.
+ * data object with what 2345623, and other codes post the message with what 10121. Every message
+ * also carries data: the order id under KEY_ORDER_ID, plus KEY_HTTP_STATUS on a failed request,
+ * or KEY_RESULT_CODE (when read) and KEY_PARSE_ERROR for a parsed or unparseable body.
  */
 package droid.com.moduleme.oldmuheda.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,16 @@
 public class BrainpDeviceThread extends Thread {
     private Handler handler;
     private String relatedId;
+
+    /** Message data key holding the order id this result belongs to. */
+    public static final String KEY_ORDER_ID = "orderId";
+    /** Message data key holding the code read from the response body, when one was read. */
+    public static final String KEY_RESULT_CODE = "resultCode";
+    /** Message data key holding the HTTP status of a request that did not return 200. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+    /** Message data key set to true when the response body could not be parsed. */
+    public static final String KEY_PARSE_ERROR = "parseError";
+
     public BrainpDeviceThread(Handler handler,String relatedId) {
 
         this.handler = handler;
@@ -46,7 +59,9 @@
                 jsonParsing(response[1]);
 
             }else {
-                sendMsg(10102, response[1]);
+                Bundle data = new Bundle();
+                data.putString(KEY_HTTP_STATUS, response[0]);
+                sendMsg(10102, response[1], data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,9 +71,10 @@
 
 
     public void jsonParsing(String response)  {
+        String resultCode = null;
         try {
             JSONObject json = new JSONObject(response);
-            String resultCode = json.getString("code");
+            resultCode = json.getString("code");
             String message = json.getString("message");
 
             if(("200").equals(resultCode))
@@ -66,30 +82,45 @@
                 // For code "200" data must be an array, and for "401" it must be an object; the
                 // wrong shape throws and falls to the parse-error branch.
                 JSONArray array =json.getJSONArray("data");
-                sendMsg(10859, array);
+                sendMsg(10859, array, resultData(resultCode, false));
             }else  if("401".equals(resultCode))
             {
                 JSONObject arrays =json.getJSONObject("data");
-                sendMsg(2345623, arrays);
+                sendMsg(2345623, arrays, resultData(resultCode, false));
             }
             else
             {
-                sendMsg(10121, message);
+                sendMsg(10121, message, resultData(resultCode, false));
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures post fixed text with 10121, the same what as a server message, so obj
-            // is the only difference.
-            sendMsg(10121, "解析异常");
+            // Parse failures post fixed text with 10121, the same what as a server message; the
+            // data marks them with KEY_PARSE_ERROR and keeps the code if it was already read.
+            sendMsg(10121, "解析异常", resultData(resultCode, true));
         }
     }
 
     public void sendMsg(int what, Object obj) {
+        sendMsg(what, obj, new Bundle());
+    }
+
+    private Bundle resultData(String resultCode, boolean parseError) {
+        Bundle data = new Bundle();
+        if (resultCode != null) {
+            data.putString(KEY_RESULT_CODE, resultCode);
+        }
+        data.putBoolean(KEY_PARSE_ERROR, parseError);
+        return data;
+    }
+
+    private void sendMsg(int what, Object obj, Bundle data) {
+        data.putString(KEY_ORDER_ID, relatedId);
         Message msg = new Message();
         msg.obj = obj;
         msg.what = what;
+        msg.setData(data);
 
         handler.sendMessage(msg);
     }
